Checksumming a Zip64 archive gives a meaningless result. When the central directory's size or offset does not fit in 32 bits, the end record holds 0xFFFFFFFF as a placeholder, and we take that as the real number. A small Zip64 file then yields 0, and a large one yields a checksum of unrelated bytes, so changes to the archive can go unnoticed. Zip64 archives should get the CRC32 of their actual central directory. Damaged Zip64 records should fail with a ZipException instead of returning a value. Results for ordinary archives must stay as they are.

The value this class returns is only useful if it covers the central directory, because the directory lists every entry with its own checksum and so stands in for the whole archive. findEndOfCentralDirectory gets the directory's position from two 4-byte fields in the end record. It reverses their byte order, masks them with 0xFFFFFFFFL and hands them back as they are. For an ordinary archive that is right.

The Zip format gives one value of those fields a special meaning. When a size or offset does not fit in 32 bits, the writer stores 0xFFFFFFFF and puts the real number in a separate Zip64 end record with 8-byte fields. Some writers do this for small archives too, when they produce Zip64 output unconditionally. The present lines make no distinction, so the placeholder becomes a size or offset of 4294967295.

A small archive shows the first way this goes wrong. Say the entries take 1000 bytes, the central directory takes 200 bytes at offset 1000, the Zip64 end record sits at 1200, its locator at 1256 and the ordinary end record at 1276, which makes a file of 1298 bytes. If both fields hold the placeholder, calculateCrc seeks to 4294967295, far past the end. Seeking there is legal, the first read returns -1, the loop body never runs, and the result is the CRC of nothing, which is 0. Every small archive written this way gets the same 0.

A large archive fails less visibly. Take a directory of 300000 bytes at offset 5000000000. The size fits and is stored as it is, while the offset is the placeholder. The present code seeks to 4294967295 and checksums 300000 bytes from there, which is somewhere in the entry data. The number looks plausible, but an entry changed elsewhere in the archive can leave it untouched.

The way to the real values is fixed by the format. A 20-byte locator sits directly before the end record and carries the 8-byte offset of the Zip64 end record. That record has 40 bytes of signature, record size, versions, disk numbers and entry counts, followed by the directory's size and offset as 8-byte little-endian numbers. RandomAccessFile has readLong and the standard library has Long.reverseBytes, so the reading follows the same pattern as the existing 32-bit fields.

I do the lookup inside findEndOfCentralDirectory, at the point where the end record has been recognised. That is where headerOffset is known, and the locator can only be found relative to it. Doing it in getZipCrc would mean carrying the record's position out in EndOfCentralDirectory just for this purpose. It also means anything else in the package that calls the finder directly, if there is such code, gets corrected values without a second step.

Another route is to search backwards for the Zip64 signature, as the loop does for the ordinary one. I reject that because the locator states the position exactly, while a scan can stop on matching bytes that happen to occur in entry data or in the directory. Following the locator costs two seeks and a few reads, and only for archives that carry the placeholder.

The lookup runs only when the size or the offset equals the placeholder. An archive where neither does takes the same path as before and returns the same EndOfCentralDirectory, so its checksum cannot change. That matters because a caller probably compares the number with one it has kept from an earlier run. For Zip64 archives a kept number will no longer match, which is unavoidable since the old one was wrong.

If either field is the placeholder I take both values from the Zip64 end record. The record always carries both, and a correct writer puts the same number there for a field that also fits in 32 bits. Mixing sources per field would add branches without giving a better answer. In the large example the size comes back as 300000 and the offset becomes 5000000000, so the checksum covers exactly the directory.

A placeholder without a locator needs a decision. Strictly, 4294967295 is also a number that an archive without Zip64 records could contain. When the 20 bytes before the end record do not start with the locator signature, or there are not 20 bytes there, I keep the 32-bit values and let the calculation go on as it does today. Throwing there would turn a file that is accepted now into an error with no evidence that Zip64 is involved.

Once the locator is present, the archive has declared itself Zip64, and then inconsistent data should be an error. The 8-byte fields are read into a signed long, so a corrupt value can be negative, and a negative size would reach read as a negative length and surface as an IndexOutOfBoundsException. I therefore require the record's offset to be non-negative and to leave 56 bytes before the locator, the record to start with its own signature, and the directory to end no later than the record begins. Each failure becomes a ZipException, which is already what this code throws for a bad archive.

The range check on the directory is written as the size being greater than recordOffset minus the directory offset. Once both numbers are known to be non-negative, that subtraction cannot overflow, whereas adding offset and size could. It also covers a directory that starts after the record, because the difference is then negative and any non-negative size exceeds it. In the small example the difference is 1200 minus 1000, so a size of 200 passes and 201 is rejected.

The checksum loop needs no new logic. It already counts the remaining bytes in a long and limits each read to the buffer, so a directory above 4 GiB works there. Only its comments need attention: an early end of file remains possible for unchecked 32-bit values, while values from a Zip64 end record have been checked against the record's position. One limit remains, which is that offsets are taken as absolute, so a Zip64 archive with data prepended and offsets left unadjusted will usually fail with a ZipException.

A test can build these files by hand, since only the records matter. The 1298-byte example should return the CRC32 of bytes 1000 to 1199 instead of 0, and the same should hold when only the offset carries the placeholder. An ordinary archive should return the same number as before. A placeholder with no locator should still return a value, while a locator pointing past itself, a wrong record signature and a directory size of 201 should each give a ZipException. The case above 4 GiB can use a sparse file if the test platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over only the central directory of a zip file. getZipCrc opens the file
  * read-only, findEndOfCentralDirectory scans backwards for the end record to get the directory's
- * size and offset, and calculateCrc checksums exactly those bytes. The file is closed in a finally
- * block even when either step throws.
+ * size and offset, and calculateCrc checksums exactly those bytes. For Zip64 archives, whose end
+ * record only holds placeholders, the size and offset come from the Zip64 end record instead. The
+ * file is closed in a finally block even when either step throws.
  */
 package com.brirevan.i3launcher;
 
@@ -26,6 +27,28 @@
 
     private static final int END_SIGNATURE = 0x06054b50;
 
+    /**
+     * Stands in the end record for a size or offset that does not fit in 4 bytes. The real value
+     * is then in the Zip64 end record.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /**
+     * Zip64 locator, directly before the end record: a 4-byte signature, a 4-byte disk number, the
+     * 8-byte offset of the Zip64 end record and a 4-byte disk count.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /**
+     * Fixed part of the Zip64 end record: 40 bytes of signature, versions, disk numbers and entry
+     * counts, then the 8-byte size and the 8-byte offset of the central directory.
+     */
+    private static final int ZIP64_END_RECORD_SIZE = 56;
+
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+
     private static final int CRC_BUFFER_SIZE = 16 * 1024;
 
 
@@ -33,6 +56,11 @@
 
     }
 
+    /**
+     * Returns the CRC32 of the central directory, for plain and Zip64 archives alike.
+     *
+     * @throws ZipException if there is no end record, or if the Zip64 records are damaged
+     */
     public static long getZipCrc(File file) throws IOException {
 
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -50,10 +78,17 @@
     static class EndOfCentralDirectory {
         long centralDirSize;
         long centralDirOffset;
-    }
-
-    /**
-     * 查找END_OF_CENTRAL_DIRECTORY
+
+        /**
+         * True if at least one of the values is a placeholder for a Zip64 value.
+         */
+        boolean hasZip64Marker() {
+            return centralDirSize == ZIP64_MARKER || centralDirOffset == ZIP64_MARKER;
+        }
+    }
+
+    /**
+     * 查找END_OF_CENTRAL_DIRECTORY，如果是ZIP64格式，则返回ZIP64记录里的大小和偏移位置
      */
     static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile file) throws IOException, ZipException {
 
@@ -93,6 +128,14 @@
                 // unsigned; values above 2^31 stay positive.
                 eocd.centralDirSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
                 eocd.centralDirOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+
+                if (eocd.hasZip64Marker()) {
+                    long zip64Offset = findZip64EndRecord(file, headerOffset);
+                    // Without a locator the archive is not Zip64 and the values stand as read.
+                    if (zip64Offset != -1) {
+                        readZip64EndRecord(file, zip64Offset, eocd);
+                    }
+                }
                 return eocd;
             }
 
@@ -110,7 +153,33 @@
     }
 
     /**
-     * 根据END_OF_CENTRAL_DIRECTORY里记录的CentralDirectory的偏移位置、大小，
+     * 通过ZIP64 locator查找ZIP64记录的偏移位置，没有locator时返回-1
+     */
+    static long findZip64EndRecord(RandomAccessFile file, long endRecordOffset) throws IOException {
+
+        long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return -1;
+        }
+
+        file.seek(locatorOffset);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return -1;
+        }
+
+        file.skipBytes(4); // disk of the Zip64 end record
+        long recordOffset = Long.reverseBytes(file.readLong());
+
+        // The whole record has to fit in front of the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_RECORD_SIZE) {
+            throw new ZipException("Zip64 end record offset out of range: " + recordOffset);
+        }
+
+        return recordOffset;
+    }
+
+    /**
+     * 根据END_OF_CENTRAL_DIRECTORY（或ZIP64记录）里记录的CentralDirectory的偏移位置、大小，
      * 直接从CentralDirectory的开始位置到结束位置计算出CRC返回
      */
     static long calculateCrc(RandomAccessFile file, EndOfCentralDirectory eocd) throws IOException {
@@ -119,6 +188,7 @@
 
         long fileOffset = eocd.centralDirSize;
 
+        // An offset past the end of the file is no error here; the first read then returns -1.
         file.seek(eocd.centralDirOffset);
 
         // Reads at most 16 KiB at a time and never past centralDirSize; a size of 0 reads nothing
@@ -130,7 +200,8 @@
         int numRead = file.read(buffer, 0, readLength);
 
         // Stops when the remaining count reaches 0, or when the file ends early with -1, in which
-        // case the CRC covers only the bytes read.
+        // case the CRC covers only the bytes read. Values from a Zip64 end record were checked
+        // against its position, so an early end is only expected with unchecked 32-bit values.
         while (numRead != -1) {
 
             crc.update(buffer, 0, numRead);
@@ -147,4 +218,30 @@
         return crc.getValue();
     }
 
+    /**
+     * 读取ZIP64记录里CentralDirectory的大小和偏移位置，写入eocd
+     */
+    static void readZip64EndRecord(RandomAccessFile file, long recordOffset, EndOfCentralDirectory eocd)
+            throws IOException {
+
+        file.seek(recordOffset);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_END_SIGNATURE)) {
+            throw new ZipException("Zip64 end record signature not found at " + recordOffset);
+        }
+
+        file.skipBytes(36); // record size, versions, disk numbers and entry counts
+
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+
+        // The directory ends at or before this record. Subtracting cannot overflow once both
+        // values are known not to be negative.
+        if (size < 0 || offset < 0 || size > recordOffset - offset) {
+            throw new ZipException("Zip64 central directory out of range: offset " + offset + ", size " + size);
+        }
+
+        eocd.centralDirSize = size;
+        eocd.centralDirOffset = offset;
+    }
+
 }
